A buffer on a GET_BUFFER_RESULTS request is a distance plus the measurement type it is expressed in, but the class only lets callers set the two separately. It is easy to change one and forget the other, which sends a number with no type or with one left over from an earlier value. Callers should be able to set both in one step, with a non-finite distance or a missing type refused, to ask whether both are present, and to remove both again. Existing accessors and the XML must stay as they are.

The request carries the buffer as two independent XML attributes, `bufferdistance` and `measurement_type`. Each has its own setter, and each setter is a single assignment: `setBufferdistance` stores its `Double`, and `setMeasurement_Type` stores its `Measurement_Type_List`. Nothing ties them together, although a distance means little without the measure it is given in. The measurement type is probably a unit, judging by its name and its place beside the distance.

The weakness shows when a caller touches only one half. On a fresh request, `setBufferdistance(250.0)` leaves the distance at 250.0 and `getMeasurement_Type()` returning null, so the marshalled element has a `bufferdistance` attribute and no `measurement_type`. If the same object earlier held 5.0 with some type A, and the caller now means 250.0 in type B but forgets the second call, the request says 250.0 in type A. That is worse, because it looks complete and asks about the wrong area.

I want one operation that takes both values, so `setBuffer(double distance, Measurement_Type_List type)` is the centre of the change. With it, `setBuffer(250.0, B)` on the object holding 5.0 and A leaves 250.0 and B, and there is no moment at which a caller has to remember a second call. The primitive `double` is deliberate: a call meant to describe a buffer should not be able to pass an absent distance as its normal argument.

The obvious alternative is to make the existing setters stricter, for instance by having `setBufferdistance` reject a call while the type is unset. That would break callers that set the distance first and the type second, which is a perfectly valid order today. Clearing the type whenever the distance changes would be just as bad for callers that set them the other way round. So both setters keep their behaviour, and I only leave a short comment in each saying that the other half is untouched and where the paired operation is.

Another route would be a small value object holding distance and type, stored as a field. The class is marked `XmlAccessType.FIELD`, so an ordinary new field would become part of the XML binding, and the attribute names are a wire format that I have no reason to touch. With field access, plain methods carry no binding of their own, so adding methods leaves the marshalled shape alone. I also add no constructor: `ObjectFactory` creates this class with no arguments, and that has to keep compiling.

Validation belongs in the new method because it is the one place where both halves are known. A NaN or infinite distance cannot describe a buffer, yet `setBufferdistance(Double.NaN)` stores it today without complaint. `setBuffer(Double.NaN, B)` throws an `IllegalArgumentException` instead, and so does a null type. Both checks run before either assignment, so a refused call leaves the previous pair intact rather than half replaced. I use `Double.isNaN` and `Double.isInfinite`, which are available on any Java level this code might be built for.

I do not check the sign. A negative distance may be a legitimate way to shrink a polygon, and whether the server accepts it is something this class cannot decide. Zero passes for the same reason. The Javadoc says any finite number is accepted, so nobody has to guess whether the omission is an oversight.

Callers that receive a request, for example through `getGET_BUFFER_RESULTS()` on `REQ_Client`, also need a way to tell whether the pair is usable. `hasBuffer()` answers true only if the distance and the type are both non-null. For the fresh request with only 250.0 set it returns false, and after `setBuffer(250.0, B)` it returns true. It looks at presence only, so a distance of 0.0 with a type still counts; a NaN put in through the old setter would also count, since I do not want a query to start judging values the old setter accepts.

Because `setBuffer` refuses a missing type, it cannot be used to undo a buffer, so `clearBuffer()` sets both fields back to null. Null attributes are omitted by JAXB, which makes the cleared request marshal without either one. I leave `show_buffer` alone in both operations. It is a display choice rather than part of the measure, and changing it silently would surprise a caller who set it on purpose. The Javadoc on both methods states this.

A test should pin down the pairing first: after `setBuffer` both getters return the given values and `hasBuffer()` is true, and after `clearBuffer()` both return null and it is false. It should then set a valid pair, try NaN, both infinities and a null type, and check that each throws and that the earlier pair survives. It should also cover each old setter used alone, with `hasBuffer()` false. Last, marshalling a request filled through `setBuffer` and one filled through the two old setters should give identical XML, which confirms that the new methods add nothing to the format.

@@ -10,6 +10,13 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request element GET_BUFFER_RESULTS.
+ *
+ * <p>
+ * The buffer is described by two attributes that belong together, bufferdistance and measurement_type. Use {@link #setBuffer(double, Measurement_Type_List)} to set both in one
+ * step, {@link #hasBuffer()} to check that both are present and {@link #clearBuffer()} to remove both.
+ */
 //@formatter:off
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "get_buffer_results", propOrder = { "json_RETURNKEIES", "selection" })
@@ -30,6 +37,8 @@
 	@XmlAttribute(name = "show_buffer")
 	protected Boolean show_Buffer;
 
+	// bufferdistance is expressed in measurement_type. They stay two separate attributes in the XML;
+	// setBuffer and clearBuffer keep them in step.
 	@XmlAttribute(name = "bufferdistance")
 	protected Double bufferdistance;
 
@@ -155,6 +164,7 @@
 	 *
 	 */
 	public void setBufferdistance(Double value) {
+		// The measurement type is left as it is; setBuffer sets both.
 		this.bufferdistance = value;
 	}
 
@@ -169,6 +179,19 @@
 	}
 
 	/**
+	 * Tells whether the buffer is fully described, that is, whether both the distance and its measurement type are present.
+	 *
+	 * <p>
+	 * Only presence is checked, so a distance of zero counts as well.
+	 *
+	 * @return true if both values are set, false if one or both are absent
+	 *
+	 */
+	public boolean hasBuffer() {
+		return bufferdistance != null && measurement_Type != null;
+	}
+
+	/**
 	 * Sets the value of the measurementType property.
 	 *
 	 * @param value
@@ -176,7 +199,41 @@
 	 *
 	 */
 	public void setMeasurement_Type(Measurement_Type_List value) {
+		// The distance is left as it is and is not converted; setBuffer sets both.
 		this.measurement_Type = value;
 	}
 
+	/**
+	 * Sets the buffer distance together with the measurement type it is expressed in.
+	 *
+	 * <p>
+	 * Both values are checked before either is stored, so a refused call leaves the request as it was. The show_buffer attribute is not touched.
+	 *
+	 * @param distance
+	 *          any finite number
+	 * @param type
+	 *          measurement type of the distance, must not be null
+	 * @throws IllegalArgumentException
+	 *           if the distance is not finite or the measurement type is null
+	 *
+	 */
+	public void setBuffer(double distance, Measurement_Type_List type) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("Buffer distance must be a finite number: " + distance);
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Buffer distance " + distance + " needs a measurement type");
+		}
+		this.bufferdistance = distance;
+		this.measurement_Type = type;
+	}
+
+	/**
+	 * Removes the buffer distance and its measurement type, so that neither attribute is marshalled. The show_buffer attribute is not touched.
+	 */
+	public void clearBuffer() {
+		this.bufferdistance = null;
+		this.measurement_Type = null;
+	}
+
 }
